This dialog repeats the same few patterns over and over. The three option fields each carry an identical click handler that differs only in the string-array resource. The three year fields each wire up the picker by hand. Saving repeats the same "copy when not empty" check six times, reading every field's text twice. The year picker builds its 1990 and 2030 bounds with two identical calendar blocks and spells the "yyyy" pattern twice. I'd like each pattern expressed once, with no change to what the user sees or to what ends up in the task object. That keeps adding or adjusting a field a one-line job.

The dialog exists to let the user confirm a handful of task attributes before collection starts. Nearly all of its code is per-field wiring, and that wiring is copy-pasted. In `initView`, `tech`, `roadType` and `lane` each get a lambda that loads a string array from resources, wraps it with `Arrays.asList` and calls `showOptionsPick2(field, list, false)`. Only the field and the `R.array` id differ. The year fields `buildYear`, `lastRenovateYear` and `lastRepairYear` each get `setOnClickListener(v -> showDateTimePicker(field))`. That is a shorter repetition, but it is the same shape three times.

`saveStep` is where the duplication costs the most. There are six `if (StrUtil.isNotEmpty(x.getText().toString())) collectTaskInfo.setX(x.getText().toString())` lines. Each reads `getText().toString()` twice, and the lane line reads it three times. All six express one rule: non-empty text overwrites the task value, and empty text leaves it alone. Lane adds one more condition: the text must be numeric. When the same rule is written six times, a seventh field is likely to be added with a slightly different check, or with the two reads out of sync.

`showDateTimePicker` has two blocks of seven lines each that differ only in the year. Each block takes `Calendar.getInstance()` and sets YEAR, MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY 0 and MINUTE 0. The `"yyyy"` pattern appears once for parsing the current text and again inside the picker callback, and an existing comment points out that the two must agree. The callback also builds a `Calendar c`, calls `c.setTime(date1)` and never uses it.

I plan to add small private helpers that each carry one of these rules. `bindOptionField(TextView, int)` attaches the single-pick options handler. `bindYearField(TextView)` attaches the year picker. `applyIfNotEmpty(TextView, Consumer<String>)` reads the text once and passes it to the setter only when `StrUtil.isNotEmpty` holds. `yearStartDate(int)` returns January 1 of a year with hour and minute zeroed. A `YEAR_PATTERN` constant holds `"yyyy"`, and `MIN_YEAR` and `MAX_YEAR` hold 1990 and 2030, so the javadoc range and the code now name the same numbers. `Consumer` needs a new `java.util.function` import. The file already relies on Java 8 streams and lambdas, so that is safe.

One alternative is a table-driven approach that pairs each field with a resource id and a setter and loops over the table. That would shave a few more lines. However, it hides which field is which when reading `initView`. It also forces the lane special case into the table in some awkward way. Named calls like `bindOptionField(lane, R.array.road_collect_lane_arr)` keep each field visible at the point where it is found by id, and that matches how the file reads today.

`bindOptionField` must keep reading the string array inside the click lambda, not when it is bound. Today the resources are resolved on each tap. If I resolved them eagerly in `initView`, nothing visible would change in practice, but there is no reason to change when resources are read in a refactor. So the lambda body stays identical, with the field and id as parameters.

In `saveStep` I deliberately use lambdas like `text -> collectTaskInfo.setTech(text)` rather than method references like `collectTaskInfo::setTech`. A bound method reference evaluates `collectTaskInfo` when the reference is created. If `setTaskInfo` was never called and all fields are empty, today's code skips every setter and still reaches `editListener.doEditSuccess`. With method references it would throw a NullPointerException on the first `applyIfNotEmpty` call. A lambda reads the field only when `accept` runs, which happens only for non-empty text. That preserves the exact conditions under which the task is touched. All callers call `setTaskInfo` before showing the dialog, so this is about not introducing a new failure mode rather than fixing an observed one.

The lane case becomes `applyIfNotEmpty(lane, text -> { if (NumberUtil.isNumber(text)) collectTaskInfo.setLane(NumberUtil.parseInt(text)); })`. The old condition was `isNotEmpty && isNumber`, and the new one is `isNotEmpty` in the helper followed by `isNumber` in the lambda. Those are logically the same, and now the text is read once.

Two example inputs. Lane text "4": today `isNotEmpty("4")` and `isNumber("4")` are both true, so `setLane(4)` runs. With the helper, the text "4" is non-empty, it is passed in, `isNumber` is true, and `setLane(4)` runs. Lane text "" with `tech` text "A": today the lane setter is skipped and `setTech("A")` runs. With the helper, `applyIfNotEmpty(lane, ...)` never calls the consumer and `applyIfNotEmpty(tech, ...)` passes "A". Both paths leave the task identical.

For the picker, `yearStartDate` has to keep the quirk that the existing comment documents. Only hour and minute are zeroed, so seconds and milliseconds come from the current time. The setters run in the same order as before: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. `yearStartDate(MIN_YEAR)` therefore yields January 1, 1990 at 00:00 plus the current seconds, exactly like the old `startDate.getTime()`. `yearStartDate(MAX_YEAR)` yields January 1, 2030 in the same way. I move the "only hour and minute are zeroed" remark onto the helper, where it is now true. The comment in `showDateTimePicker` keeps only the range statement.

The `SimpleDateFormat` instances stay separate per use and are not shared as a static field. `SimpleDateFormat` is not thread-safe, and the callback may run at a different time than the parse. Only the pattern string becomes the constant. The comment about the callback formatting with the same pattern now refers to `YEAR_PATTERN`, which makes the agreement structural rather than something a comment has to keep promising. Dropping the unused `Calendar c` changes nothing, because it was never read.

Edge cases to keep in mind: an empty or unparseable year text still throws `ParseException` from `sd.parse`, and the picker falls back to `new Date()`. That path is untouched. A field whose text is only whitespace still counts as non-empty, because `StrUtil.isNotEmpty` is still the test rather than a blank check. Tightening that would be a behaviour change, and it is not what this refactor is for.

Nothing outside the class changes. The public surface is the constructors, `setTaskInfo`, `setBaseXpageFragment`, `setEditListener`, `addStepFiles` and the `SafetyStartFromEditListener` interface, and all of it is untouched. The fragments that construct the dialog with `R.style.Custom_share_Dialog`, call `setTaskInfo` and register a listener keep compiling and keep receiving "是" or "否" as before. The existing comments about single-pick mode and the shared year picker still describe the new calls accurately, so they stay where they are.

A test should pin down the saving rule. With every field empty, the task is unchanged and the listener still fires. With lane "4" the task's lane becomes 4, while lane "x" leaves it unchanged. Each of the other five fields copies its exact text when non-empty. A second check should confirm that the picker bounds are January 1 of 1990 and 2030 at hour 0 and minute 0. A third should confirm that a year chosen in the picker round-trips through the field as four digits.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import jsc.lib.datetimepicker.widget.DateTimePicker;
@@ -79,6 +80,20 @@
  * 路况采集开始前的信息确认弹窗
  */
 public class RoadCollectStartFormDialog extends Dialog {
+
+    /**
+     * Pattern shared by parsing the year fields and writing the picked year back, so both always
+     * agree.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * First year the year picker allows.
+     */
+    private static final int MIN_YEAR = 1990;
+    /**
+     * Last year the year picker allows.
+     */
+    private static final int MAX_YEAR = 2030;
 
     /**
      * Kept from initView and used for the toasts in saveStep.
@@ -200,28 +215,19 @@
         tech = view.findViewById(R.id.road_collect_start_tech);
         // Each option field takes its choices from a string-array resource and uses single-pick
         // mode, so a tap replaces the text with one value.
-        tech.setOnClickListener(v -> {
-            List<String> asList = Arrays.asList(getContext().getResources().getStringArray(R.array.road_collect_tech_arr));
-            showOptionsPick2(tech, asList, false);
-        });
+        bindOptionField(tech, R.array.road_collect_tech_arr);
         roadType = view.findViewById(R.id.road_collect_start_road_type);
-        roadType.setOnClickListener(v -> {
-            List<String> asList = Arrays.asList(getContext().getResources().getStringArray(R.array.road_collect_lmlx_arr));
-            showOptionsPick2(roadType, asList, false);
-        });
+        bindOptionField(roadType, R.array.road_collect_lmlx_arr);
         lane = view.findViewById(R.id.road_collect_start_lane);
-        lane.setOnClickListener(v -> {
-            List<String> asList = Arrays.asList(getContext().getResources().getStringArray(R.array.road_collect_lane_arr));
-            showOptionsPick2(lane, asList, false);
-        });
+        bindOptionField(lane, R.array.road_collect_lane_arr);
         //yyyy
         buildYear = view.findViewById(R.id.road_collect_start_buildYear);
         // All three year fields share one picker; the chosen year is written back as four digits.
-        buildYear.setOnClickListener(v -> showDateTimePicker(buildYear));
+        bindYearField(buildYear);
         lastRenovateYear = view.findViewById(R.id.road_collect_start_lastRenovateYear);
-        lastRenovateYear.setOnClickListener(v -> showDateTimePicker(lastRenovateYear));
+        bindYearField(lastRenovateYear);
         lastRepairYear = view.findViewById(R.id.road_collect_start_lastRepairYear);
-        lastRepairYear.setOnClickListener(v -> showDateTimePicker(lastRepairYear));
+        bindYearField(lastRepairYear);
 
         mTxtSave = view.findViewById(R.id.road_collect_start_save_txt);
         // Saving does not dismiss the dialog; that is left to whoever handles the listener
@@ -292,6 +298,25 @@
     }
 
     /**
+     * Opens the single-pick options dialog when the field is tapped. The choices are read from the
+     * string-array resource on each tap and the picked value replaces the field's text.
+     */
+    private void bindOptionField(TextView field, int arrayResId) {
+        field.setOnClickListener(v -> {
+            List<String> asList = Arrays.asList(getContext().getResources().getStringArray(arrayResId));
+            showOptionsPick2(field, asList, false);
+        });
+    }
+
+    /**
+     * Opens the year-only picker when the field is tapped; the picked year is written back into
+     * the same field.
+     */
+    private void bindYearField(TextView field) {
+        field.setOnClickListener(v -> showDateTimePicker(field));
+    }
+
+    /**
      * The current text is split on commas to preselect entries, e.g. "A,B" preselects A and B. A
      * single pick replaces the text with that entry's sdValueName; a multi pick joins all names
      * with commas. Either way the options dialog is closed.
@@ -316,6 +341,15 @@
                 }
         );
         commonDictMultipleOptionsDialog.show();
+    }
+
+    /**
+     * Reads the field's text once and hands it to the setter only when it is non-empty, e.g. "A"
+     * is passed on while "" leaves the task value as it was.
+     */
+    private void applyIfNotEmpty(TextView field, Consumer<String> setter) {
+        String text = field.getText().toString();
+        if (StrUtil.isNotEmpty(text)) setter.accept(text);
     }
 
     private void saveStep() {
@@ -333,15 +367,18 @@
 
         // Only non-empty text overwrites the task value, so clearing a field in the UI leaves the
         // task's previous value unchanged.
-        if (StrUtil.isNotEmpty(tech.getText().toString())) collectTaskInfo.setTech(tech.getText().toString());
-        if (StrUtil.isNotEmpty(roadType.getText().toString())) collectTaskInfo.setRoadType(roadType.getText().toString());
+        // Lambdas rather than method references, so the task is only dereferenced when a value
+        // is actually written.
+        applyIfNotEmpty(tech, text -> collectTaskInfo.setTech(text));
+        applyIfNotEmpty(roadType, text -> collectTaskInfo.setRoadType(text));
         // Lane is written only when the text is numeric, e.g. "4" sets 4; other text leaves lane
         // as it was.
-        if (StrUtil.isNotEmpty(lane.getText().toString()) && NumberUtil.isNumber((lane.getText().toString())))
-            collectTaskInfo.setLane(NumberUtil.parseInt((lane.getText().toString())));
-        if (StrUtil.isNotEmpty(buildYear.getText().toString())) collectTaskInfo.setBuildYear(buildYear.getText().toString());
-        if (StrUtil.isNotEmpty(lastRenovateYear.getText().toString())) collectTaskInfo.setLastRenovateYear(lastRenovateYear.getText().toString());
-        if (StrUtil.isNotEmpty(lastRepairYear.getText().toString())) collectTaskInfo.setLastRepairYear(lastRepairYear.getText().toString());
+        applyIfNotEmpty(lane, text -> {
+            if (NumberUtil.isNumber(text)) collectTaskInfo.setLane(NumberUtil.parseInt(text));
+        });
+        applyIfNotEmpty(buildYear, text -> collectTaskInfo.setBuildYear(text));
+        applyIfNotEmpty(lastRenovateYear, text -> collectTaskInfo.setLastRenovateYear(text));
+        applyIfNotEmpty(lastRepairYear, text -> collectTaskInfo.setLastRepairYear(text));
 
         if (null != editListener) {
             // The listener receives only the yes/no string; the other edited values reach the
@@ -467,23 +504,9 @@
      * 弹出框选择年份，可选范围为1990年至2030年
      */
     private void showDateTimePicker(TextView editText) {
-        // Picker bounds run from January 1, 1990 to January 1, 2030; only hour and minute are
-        // zeroed, so seconds and milliseconds keep the current time.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1990);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        Date sStart = startDate.getTime();
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2030);
-        endDate.set(Calendar.MONTH, 0);
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
-        endDate.set(Calendar.HOUR_OF_DAY, 0);
-        endDate.set(Calendar.MINUTE, 0);
-        Date eEnd = endDate.getTime();
+        // Picker bounds run from January 1, 1990 to January 1, 2030.
+        Date sStart = yearStartDate(MIN_YEAR);
+        Date eEnd = yearStartDate(MAX_YEAR);
 
         DateTimePicker.Builder builder =
                 new DateTimePicker.Builder(getContext())
@@ -499,7 +522,7 @@
 
         // The field text is parsed as a year, e.g. "2015" gives January 1, 2015; empty or
         // unparseable text throws ParseException, and the picker then starts at the current date.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sd = new SimpleDateFormat(YEAR_PATTERN);
         Date date;
         try {
             date = sd.parse(editText.getText().toString());
@@ -509,17 +532,29 @@
         //------------------------------------------年份选择器-----------------------------------------
         DateTimePicker picker =
                 new DateTimePicker(getContext(), (Date date1) ->{
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-                    // Formatting with the same "yyyy" pattern keeps the text parseable the next
+                    // Formatting with the same YEAR_PATTERN keeps the text parseable the next
                     // time the picker opens.
-                    String string = new SimpleDateFormat("yyyy").format(date1);
+                    String string = new SimpleDateFormat(YEAR_PATTERN).format(date1);
                     editText.setText(string);
                 }, sStart, eEnd, builder);
         picker.show(date);
     }
 
     /**
+     * January 1 of the given year at 00:00. Only hour and minute are zeroed, so seconds and
+     * milliseconds keep the current time.
+     */
+    private static Date yearStartDate(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * doEditSuccess receives "是" or "否" for the automation-check choice.
      */
     public interface SafetyStartFromEditListener {
